The lead list decides whether to hide a customer's name and mobile by checking whether the port text contains the single hard-coded keyword "51车". That check is written out in three places: the card header when a name exists, the header fallback to the mobile, and the "手机号码：" detail row. No other lead source can have its contact data hidden unless the adapter itself is changed. The screen that creates the list should be able to supply its own set of port keywords. Today's behaviour must stay the default so existing screens look exactly as they do now.

Right now `convert` builds the same condition three times: `!TextUtils.isEmpty(item.port) && item.port.contains("51车")`. The customer name, the fallback mobile in the header and the mobile in the detail rows pass through `Utils.setPhone` only when that condition holds. Every other port shows the raw value. The keyword is a string literal inside the bind method, so the only way to cover a second lead source is to edit this class and repeat the literal yet again. The three copies also invite drift, where one site is updated and another is missed.

The feature I want is small. The adapter should keep a set of port keywords, start it with "51车", and let the owning screen replace that set. The masking decision is then made in exactly one place. Callers today build the adapter with `new ClewListAdapter(type, R.layout.recycle_item_clew_list, clewLists)` and never say anything about masking. So the constructor signature stays as it is and the default has to reproduce the present output exactly.

One option would be an extra constructor argument. That would mean touching the fragment or adding an overload that most callers never need. A public setter is lighter. It can also be called after construction, for example once the screen knows which sources the current user may see unmasked. The setter takes a `Collection<String>` so a list or a set can be passed directly. It copies the values into a private `LinkedHashSet`, so later changes to the caller's collection do not leak into the adapter, and so iteration order stays the order the caller gave. Because bound cards would otherwise keep showing stale text, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

The decision itself moves into a private `isMaskedPort(String port)`. It returns false for a null or empty port, which matches the `TextUtils.isEmpty(item.port)` guard that each of the three sites has today. Otherwise it returns true if the port contains any of the keywords. This is still a substring test, not an equality test, because the present code uses `contains`. A port such as "51车-线上" is masked today and must stay masked.

There is one edge case the setter has to handle. `String.contains("")` is always true, so a stray empty keyword would mask every port, including ones that were never meant to be hidden. The setter therefore skips null and empty entries. Passing null or an empty collection clears the set, and masking is then off for every port. That is a reasonable meaning for "no keywords" and is easy to explain in the setter's comment.

Inside `convert` I compute `maskPort` once, before the name branch, and use it at all three sites. The name branch becomes `maskPort ? Utils.setPhone(item.name) : item.name`. The mobile fallback keeps its extra `!TextUtils.isEmpty(item.mobile)` check, so a null or empty mobile is still shown unchanged and never handed to `Utils.setPhone`. The detail row uses the same expression. The comment above the name branch names "51车" as the trigger, so it is rewritten to say the configured keywords decide and that "51车" is the default.

Here is one example under the default. A lead has port "51车-线上", name "13812345678" and a mobile. Today the header shows `Utils.setPhone("13812345678")`. With the new code the set holds only "51车", `isMaskedPort` returns true, and the header shows the same masked value. The detail row is masked as before. For a lead with port "官网", today the raw name and the raw mobile appear. Under the default that stays the same. If the screen passes the keywords "51车" and "官网", the same lead's name and mobile go through `Utils.setPhone`.

Other things stay as they are. The click listeners, the change button and divider visibility driven by `typeStatus`, the status colour and the other five detail rows are not touched. The tap on a detail row still opens `ClewDetailActivity` with the whole item under "clewList" and `typeStatus` under "type". The item passed there is the unmasked bean, exactly as now. How the detail screen shows contact data is its own concern and probably needs a separate look, but this task is only about the list cards.

The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in the file's alphabetical order next to `ArrayList` and `List`. The default keyword goes into a private static constant so it no longer sits inside the bind logic. The constructor adds that constant to the set after assigning `typeStatus`.

A test should pin down four things. First, with no configuration a "51车" port is masked and any other port is not. Second, after supplying extra keywords, a port containing any of them is masked. Third, an empty keyword in the supplied collection does not switch on masking for unrelated ports. Fourth, clearing the keywords leaves "51车" ports showing raw values, while a null port is never masked either way.

@@ -21,16 +21,39 @@
 import com.zenlatra.carstore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClewListAdapter extends BaseQuickAdapter<ClewBean.Data, BaseViewHolder> {
     private int typeStatus;
     private ArrayList<SpitemBean> textBeans = new ArrayList<>();
     private FancyTextAdapter fancyTextAdapter;
+    private static final String DEFAULT_MASKED_PORT = "51车";
+    private final Set<String> maskedPorts = new LinkedHashSet<>();
 
     public ClewListAdapter(int typeStatus, int layoutResId, List<ClewBean.Data> data) {
         super(layoutResId, data);
         this.typeStatus = typeStatus;
+        maskedPorts.add(DEFAULT_MASKED_PORT);
+    }
+
+    /**
+     * Replaces the port keywords whose names and mobiles are shown through Utils.setPhone.
+     * A port is masked when its text contains any keyword; null or empty keywords are ignored.
+     * A null or empty collection turns masking off for every port.
+     */
+    public void setMaskedPorts(Collection<String> ports) {
+        maskedPorts.clear();
+        if (ports != null) {
+            for (String port : ports) {
+                if (!TextUtils.isEmpty(port)) {
+                    maskedPorts.add(port);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -42,13 +65,14 @@
         helper.addOnClickListener(R.id.btn_change);
         helper.addOnClickListener(R.id.btn_set_order);
 
+        boolean maskPort = isMaskedPort(item.port);
         if (!TextUtils.isEmpty(item.name) && !item.name.equals("")) {
-            // Names and mobiles go through Utils.setPhone only when the port text contains "51车";
-            // other ports show the raw value. With no name, a null or empty mobile is shown
-            // unchanged.
-            helper.setText(R.id.customer_name, (!TextUtils.isEmpty(item.port) && item.port.contains("51车")) ? Utils.setPhone(item.name) : item.name);
+            // Names and mobiles go through Utils.setPhone only when the port text contains one of
+            // the masked port keywords ("51车" by default); other ports show the raw value. With
+            // no name, a null or empty mobile is shown unchanged.
+            helper.setText(R.id.customer_name, maskPort ? Utils.setPhone(item.name) : item.name);
         } else {
-            helper.setText(R.id.customer_name, (!TextUtils.isEmpty(item.port) && item.port.contains("51车")) && !TextUtils.isEmpty(item.mobile) ? Utils.setPhone(item.mobile) : item.mobile);
+            helper.setText(R.id.customer_name, maskPort && !TextUtils.isEmpty(item.mobile) ? Utils.setPhone(item.mobile) : item.mobile);
         }
         // setGone shows btn_change for any typeStatus other than 1, and setVisible hides the
         // divider while keeping its space when typeStatus is 1.
@@ -67,7 +91,7 @@
         // A fresh list on each bind keeps each card's detail adapter from sharing rows with
         // another card.
         textBeans = new ArrayList<>();
-        textBeans.add(new SpitemBean("手机号码：", (!TextUtils.isEmpty(item.port) && item.port.contains("51车") && !TextUtils.isEmpty(item.mobile) ? Utils.setPhone(item.mobile) : item.mobile), ""));
+        textBeans.add(new SpitemBean("手机号码：", (maskPort && !TextUtils.isEmpty(item.mobile) ? Utils.setPhone(item.mobile) : item.mobile), ""));
         // The address is trimmed before the emptiness test, so an address of only spaces falls
         // back to "不清楚". trim is called directly on address and vehicle_name, so both must be
         // non-null here.
@@ -88,5 +112,17 @@
         });
     }
 
+    private boolean isMaskedPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        for (String keyword : maskedPorts) {
+            if (port.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
